The power-up part of the grotto mini-game popup is always headed "Boosts", so players can't tell from the heading how many they have left. Let the screen that owns the popup data give a count and have the heading read, for example, "Boosts (3)". Zero should show as "(0)", and a negative count should bring back the plain heading. A popup that never gets a count must look as it does today.

The heading is written once while the tree is built: init creates dataLabel1076, sets its text to the literal "Boosts" and stores it in the panel title under "PanelTitle". The label is only a local variable, so once init returns this class has no handle on it and offers no way to change the words. A caller who knows the player's stock would have to dig through the nested containers by key to reach the label, and the key "PanelTitle" is used both for the label and for the container that holds it, which makes that easy to get wrong.

I want the class to keep a reference to the label and offer one method that takes the count. Passing the count to the constructor is the other obvious route, but it fixes the number at construction, while a stock of boosts goes down as they are used. A method that takes free text would also work, but then every caller would have to repeat the word "Boosts" and settle on its own format. With a plain int, the wording stays here, next to the place that already owns it. The word itself moves to a constant, so the initial heading and the counted one can't drift apart.

The values are simple. Today a new instance carries "Boosts" and stays that way. Afterwards a new instance still carries "Boosts", a count of 3 gives "Boosts (3)", and a later count of 2 gives "Boosts (2)", because the text is always composed from the constant and never appended to what the label already holds. Zero gives "Boosts (0)", since having none left is exactly what a player needs to know. A count of -1 gives "Boosts" again, so a caller can withdraw the number without a second method.

The new field has to be assigned inside init, right where the label is made, and it should have no initializer of its own. If a subclass runs init again, a new label goes into the tree, and the field then follows that label and not the stale one; the heading also returns to plain until a count is given again. The header comment says that nothing is read from outside, which is no longer the whole story, so it should mention the count. The tree keeps its keys and its shape, so whatever lays the popup out by key is unaffected.

One thing still has to be checked: whether a popup already on screen picks up a changed text, or reads the label only when it is built. The method changes the data only, so the safe use is probably to give the count before the popup is created. A test should pin down the untouched heading, the texts for 3, 0 and -1, and two counts in a row, and should read the label from the tree so that it also proves the kept reference is the stored one.

@@ -2,8 +2,9 @@
  * Builds a fixed data tree for the grotto mini-game popup. It has an empty title container and a
  * content container with level-detail, grid and power-up parts. The level-detail and grid parts
  * each wrap one inner container. The power-up part holds a panel title made of five empty
- * containers and a "Boosts" label. Nothing is read from outside, so every instance builds the same
- * tree.
+ * containers and a "Boosts" label. Nothing is read from outside while building, so every instance
+ * starts with the same tree. Only the text of the "Boosts" label can change afterwards, when a
+ * caller gives the number of boosts left.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -11,7 +12,11 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class GrottoMiniGamePopupData extends UICreatorDataProvider.UICreatorContainerData {
+    private static final String BOOSTS_TITLE = "Boosts";
+
     private UICreatorContainerListener listener = new UICreatorContainerListener(this);
+    // Set by init, so it always refers to the label that is in the tree.
+    private UICreatorDataProvider.UICreatorLabelData boostsLabel;
 
     /**
      * Takes no arguments; the constructor only builds the tree through init.
@@ -63,7 +68,8 @@
         UICreatorDataProvider.UICreatorContainerData dataContainer1075 = new UICreatorDataProvider.UICreatorContainerData();
         dataPanelTitle07.put("container5", dataContainer1075);
         UICreatorDataProvider.UICreatorLabelData dataLabel1076 = new UICreatorDataProvider.UICreatorLabelData();
-        dataLabel1076.text = "Boosts";
+        dataLabel1076.text = BOOSTS_TITLE;
+        boostsLabel = dataLabel1076;
         // The label and the panel title both use the key "PanelTitle", each within its own
         // parent's data.
         dataPanelTitle07.put("PanelTitle", dataLabel1076);
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Puts the number of boosts left behind the heading of the power-up part, as in "Boosts (3)".
+     * Zero is shown as well. Only the data is changed, so give the count before the popup is
+     * created from it.
+     *
+     * @param count the number of boosts left, or a negative value for the plain heading
+     */
+    public void setBoostCount(int count) {
+        if (count < 0) {
+            boostsLabel.text = BOOSTS_TITLE;
+        } else {
+            boostsLabel.text = BOOSTS_TITLE + " (" + count + ")";
+        }
+    }
+
+    /**
      * This popup has no scroll panes, so the hook adds nothing.
      */
     protected void addScrollPaneData(String name, UICreatorDataProvider.UICreatorScrollPaneData scrollPaneData) {
